Registering a secured provider or consumer port under a type and key that already belong to a port of another class fails with a bare ClassCastException. Nothing in it is tied to the registration, so whoever wires up a graph cannot tell which key or type collided. Such a collision should fail with an IllegalStateException that states the direction, the key, the type and the class of the port already in place. That port must stay where it is. Fresh registrations, and repeated registrations that find a secured port, must keep returning what they return today.

The two functions that store secured ports, one for providers and one for consumers, share a shape. Each looks up the map for the type, creates it if needed, then looks up the key inside it and creates a secured port only when nothing is there. The whole expression ends in an unconditional cast to SecuredProviderPort or SecuredConsumerPort. That cast is the only thing standing between an existing entry and the caller.

When the slot is empty or already holds a secured port, the cast succeeds. When it holds a port of another class, getOrPut hands that port back and the cast throws ClassCastException. The comments above both functions admit this, so the outcome is known, but it is an accident of how the result is typed rather than a deliberate answer to a conflict.

The trouble is what that exception says. A failed cast typically talks about two classes and nothing else. The function has the key and the type in its hands at that moment, yet neither takes part in the failure. In a graph with many ports, someone reading the error learns that some port is of the wrong class but not which one, and has to work back from the stack trace to a registration call.

The collision is easy to reach for unnamed ports. The reified overloads give the key a default, and their comments say that all unnamed providers, or all unnamed consumers, of one Functionality share one slot. If a port of another class sits in that slot, a secured registration that never mentions a key fails, and the caller has little reason to suspect a key at all. Here the error has to state the key explicitly, even when it is blank, so I put it in quotes.

Take a provider example. Suppose the slot for some type and the key "search" already holds a port whose simple class name is ProviderPort, and a secured provider is registered for the same pair. Under the present lines getOrPut returns the existing port, the new one is never built, and the cast throws ClassCastException. Under the new lines the lookup is the same, but the class test fails first and an IllegalStateException says it cannot register a secured provider port with key 'search' for that type, because the slot is already held by ProviderPort.

Now the ordinary case. With an empty slot, registering under "search" creates a SecuredProviderPort, stores it and returns it. A second call with the same type and key finds that port and returns the same instance. Both hold under the present lines and under the new ones, since the test lets every secured port through and the final cast is the one used now. I deliberately leave the rule that the first registration wins.

I considered catching the ClassCastException around the existing expression and rethrowing something better. That is shorter, but the catch would also cover the construction of the secured port inside the lambda, so a cast failure from there would be reported as a slot conflict that does not exist. Testing the returned port directly asks exactly the question that matters and cannot confuse the two.

Another way out would be to overwrite the foreign entry with the new secured port. I reject that because whoever registered the first port probably still holds a reference to it, and the map would then disagree with that reference. Returning the foreign port under a wider type is no better, because both functions promise a secured port in their signatures. Refusing is what happens today, and it is the right decision; only the explanation is missing.

IllegalStateException fits because the arguments are fine in themselves and it is the state of the capability that rules the call out. Kotlin's error function produces it directly. The visible consequence is that code catching ClassCastException around a secured registration no longer catches this case. I think such code is unlikely, since nobody would choose that exception as a contract, but the comments should announce the new type plainly.

Both directions need the same message with one word different, so I want one private helper that takes the direction, the key, the type and the existing port, and returns Nothing. The Nothing result keeps each storing function simple: after the test, only the success path remains. The helper can be private because only the two storing functions call it, and neither is inline; a public inline function could not call it directly.

For the class of the existing port, simpleName is enough to recognise it and keeps the message short. It can be null for an anonymous class, so the message needs a wording for that rather than printing null. The type goes in through its ordinary string form. How readable that is depends on Type itself, which is probably fine but worth a glance when the message is first seen.

The state left behind deserves a check too. In a conflict the type and the key both exist already, so neither getOrPut stores anything, and the foreign port is still in the map after the exception. A freshly created port always passes the test, so no failed registration can leave a new secured port behind. The cast to the concrete Functionality remains unchecked at run time because of erasure, exactly as now, and I make no claim to verify it.

Several comments go stale with this. The ones above the two storing functions name ClassCastException or say that the cast throws, and both must describe the new failure instead. The opening comment says these functions do the storing, and it should also say that they report a conflict. The comments on the reified overloads for scope lists are where the shared unnamed slot is explained, so that is the natural place to warn that a port of another class in the slot makes the call fail.

Tests should pin down both directions separately, because each has its own test of the class. For each, put a port of another class into the slot, register a secured one for the same type and key, and expect IllegalStateException whose message contains the key, the direction and the existing class name. Then assert that the map still holds the original port. A further case should register the same secured port twice and check that both calls return one instance, and an unnamed collision should confirm that the quoted key appears in the message.

@@ -3,8 +3,9 @@
  * PortCapability, storing them in its providerPorts and consumerPorts maps, nested first by Type
  * and then by Key. Scope-list overloads turn scope names into an AuthRequirement, and requirement
  * overloads derive the scope names back from it. Both kinds reach one non-inline function per
- * direction, which does the storing. Reified overloads build the Type from the type argument, and
- * the delegate providers use the property name as the key.
+ * direction, which does the storing and reports a slot already held by a port of another class with
+ * an IllegalStateException naming the key and the type. Reified overloads build the Type from the
+ * type argument, and the delegate providers use the property name as the key.
  */
 package dev.branebex.reaktor.auth.graph
 
@@ -24,6 +25,25 @@
     AuthRequirement(scopes = requiredScopes.map { PermissionRef(name = it) }.toSet())
 
 /**
+ * Ends a registration whose slot is held by a port of another class. The key is quoted so that an
+ * unnamed port is recognizable in the message too; direction is "provider" or "consumer".
+ */
+private fun failOnPortConflict(
+    direction: String,
+    key: Key,
+    type: Type,
+    existing: Any,
+): Nothing {
+    // simpleName is null for anonymous classes.
+    val existingClass = existing::class.simpleName ?: "an anonymous port class"
+    error(
+        "Cannot register a secured $direction port with key '${key.key}' for type $type: " +
+            "the slot is already held by $existingClass. " +
+            "Register one of the two ports under another key.",
+    )
+}
+
+/**
  * `register*`-overload-ы для secured-портов и `provides`/`consumes` delegate для них.
  */
 fun <Functionality : Any> PortCapability.registerSecuredProvider(
@@ -36,9 +56,12 @@
 
 /**
  * getOrPut creates a port only when no entry exists for this type and key. A second call with the
- * same pair returns the first port unchanged and ignores the new impl and scopes. The cast checks
- * only the SecuredProviderPort class, so an existing entry of another port class under the same
- * pair throws ClassCastException.
+ * same pair returns the first port unchanged and ignores the new impl and scopes.
+ *
+ * An existing entry of another port class under the same pair is a conflict: it stays in the map,
+ * and the call fails with a message naming the key, the type and the class of that entry.
+ *
+ * @throws IllegalStateException if the slot is held by a port that is not a SecuredProviderPort
  */
 fun <Functionality : Any> PortCapability.registerSecuredProvider(
     requirement: AuthRequirement,
@@ -46,12 +69,21 @@
     key: Key,
     type: Type,
     impl: Functionality,
-): SecuredProviderPort<Functionality> = providerPorts.getOrPut(type) { mutableMapOf() }
-    .getOrPut(key) { SecuredProviderPort(this, requiredScopes, requirement, key.key, type, impl) } as SecuredProviderPort<Functionality>
+): SecuredProviderPort<Functionality> {
+    val port = providerPorts.getOrPut(type) { mutableMapOf() }
+        .getOrPut(key) { SecuredProviderPort(this, requiredScopes, requirement, key.key, type, impl) }
+    // A port created just above always passes; only an earlier entry can be of another class.
+    if (port !is SecuredProviderPort<*>) {
+        failOnPortConflict("provider", key, type, port)
+    }
+    // Functionality is erased at run time, so this cast checks nothing beyond the class.
+    return port as SecuredProviderPort<Functionality>
+}
 
 /**
  * The key defaults to the empty string, so all unnamed providers of one Functionality share a
- * single slot.
+ * single slot. If a port of another class already holds that slot, the call fails with
+ * IllegalStateException; passing a distinct key avoids the conflict.
  */
 inline fun <reified Functionality : Any> PortCapability.registerSecuredProvider(
     requiredScopes: List<String>,
@@ -120,19 +152,33 @@
 
 /**
  * The same getOrPut rule applies as for providers: later calls with a given type and key return
- * the first consumer registered there, and an entry of another port class there makes the cast
- * throw.
+ * the first consumer registered there.
+ *
+ * An entry of another port class there is a conflict and is reported the same way as for
+ * providers, leaving that entry in the map.
+ *
+ * @throws IllegalStateException if the slot is held by a port that is not a SecuredConsumerPort
  */
 fun <Functionality : Any> PortCapability.registerSecuredConsumer(
     requirement: AuthRequirement,
     requiredScopes: List<String>,
     key: Key,
     type: Type,
-): SecuredConsumerPort<Functionality> = consumerPorts.getOrPut(type) { mutableMapOf() }
-    .getOrPut(key) { SecuredConsumerPort<Functionality>(this, requiredScopes, requirement, key.key, type) } as SecuredConsumerPort<Functionality>
-
-/**
- * An empty default key gives one shared consumer slot per Functionality.
+): SecuredConsumerPort<Functionality> {
+    val port = consumerPorts.getOrPut(type) { mutableMapOf() }
+        .getOrPut(key) { SecuredConsumerPort<Functionality>(this, requiredScopes, requirement, key.key, type) }
+    // A port created just above always passes; only an earlier entry can be of another class.
+    if (port !is SecuredConsumerPort<*>) {
+        failOnPortConflict("consumer", key, type, port)
+    }
+    // Functionality is erased at run time, so this cast checks nothing beyond the class.
+    return port as SecuredConsumerPort<Functionality>
+}
+
+/**
+ * An empty default key gives one shared consumer slot per Functionality. If a port of another
+ * class already holds that slot, the call fails with IllegalStateException; passing a distinct key
+ * avoids the conflict.
  */
 inline fun <reified Functionality : Any> PortCapability.registerSecuredConsumer(
     requiredScopes: List<String>,
